The photo viewer's top bar always waits a fixed two seconds after a toggle event from the view model before it slides. Callers cannot pick a shorter or longer wait, or make it immediate. Each event also queues its own delayed animation and nothing cancels it, so bursts of events or a tap during the wait trigger extra slides.

Callers should be able to choose the delay when they create the holder, with the current two seconds as the default. Only the latest pending animation should run, and there should be a way to drop it, for example when the holder is recycled.

Today the holder has two routes to the top bar. A tap on the photo flips `topViewVisible` and calls `animateTopView()` straight away. A true value from the view model's `toggleEvent` goes through `onToggleEvent`. That method builds a fresh no-argument `Handler`, flips the flag, and posts `toggleRunnable` with a hard-coded `2000L`. False values are ignored. The runnable does nothing but call `animateTopView()`, which reads whatever the flag holds when it runs and slides the bar to match.

The two-second figure is a literal inside `onToggleEvent`, and the class header repeats it. Nothing outside the class can influence it. The adapter builds holders with `new FeedPhotoViewHolder(parent, photoOptionSubject)` and has nothing else to pass. A screen that wants the bar to react at once, or to stay up longer, has to fork the holder. So the smallest useful option is a delay chosen at construction time, with the current value as the default. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_TOGGLE_DELAY_MILLIS`, which is `2000L`. The adapter's call then compiles and behaves as it does now.

I keep the delay as a `public final long toggleDelayMillis`, next to the other public final fields `photoOptionSubject` and `toggleRunnable`. The holder is built once per item view, so there is no reason to change the delay later. A setter would only invite races with a runnable that is already posted. A negative delay makes no sense for `postDelayed`, so the new constructor throws `IllegalArgumentException` naming the value. The check has to come after the `super(...)` call, because Java requires that call first. It sits beside the existing `Intrinsics` parameter checks.

A zero delay gets its own branch. Posting a zero-delay runnable would still defer the slide to a later loop pass. Zero should mean the same as a tap, so the branch flips the flag and calls `animateTopView()` directly. It also cancels any runnable left over from earlier, in case code elsewhere somehow posted one.

A configurable delay exposes a weakness that the fixed two seconds mostly hid. Every true event creates a new `Handler` and posts another copy of `toggleRunnable`, and the comment in `onToggleEvent` says plainly that earlier posts are not removed. Because each handler is a new instance, `removeCallbacks` on one of them could not reach messages posted through another. With a longer delay the queue of stale animations grows, and each one starts a `TransitionManager.beginDelayedTransition` on the constraint layout, even when it only sets the visibility the bar already has. So the handler becomes a field, `toggleHandler`. It is created lazily on the first delayed toggle. Lazy creation keeps the current threading: the no-argument `Handler` binds to the looper of the thread that delivers the toggle event, as the existing comment explains. Creating it in the constructor would instead bind it to whatever thread builds the holder. That is probably the main thread too, but I would rather not depend on it.

With one handler, each delayed event calls `removeCallbacks(toggleRunnable)` before posting again. Since `toggleRunnable` is built once in the constructor, the removal matches the posted instance exactly. That makes the delayed path a debounce: only the latest true event animates, `toggleDelayMillis` after it arrives.

That change in timing is visible, so here is a concrete case with the default delay. True events arrive at 0 ms, 1000 ms and 1500 ms, starting with the bar visible. The flag becomes false, then true, then false. Under the current lines the runnable posted at 0 fires at 2000 ms and sees false, so the bar slides away then. The runnables at 3000 and 3500 ms see false again and set the same visibility. Under the new lines only the runnable from 1500 ms survives, so the bar slides away at 3500 ms and there are no redundant transitions. The final state is the same, and only the moment it is reached moves to the last event plus the delay.

A single event behaves the same either way. A true event at time 0 with the bar visible flips the flag to false, and at 2000 ms the bar slides up over the 600 ms `Slide`. With a holder built with delay 0, the same event slides the bar at once.

A tap during a pending delay is the other overlap. The tap flips the flag and animates now. Then the old runnable fires later and starts another transition to the state the tap already set. So `onPhotoClicked` cancels any pending toggle before it animates. The tap is the user's most recent intent, and nothing stale should follow it.

Cancelling is wrapped in a small public method, `cancelPendingToggle()`. It does nothing if no handler exists yet, and it leaves `topViewVisible` untouched. I make it public because the holder's owner is the natural party to call it when the view is recycled or the screen closes. Otherwise a pending runnable can still run against a rebound holder, which is a real gap once the delay can be long. I do not wire it into a recycle hook here, because that would mean guessing at the base class's lifecycle methods, which probably exist but which I have not checked. I also considered cancelling in `observeViewModel()` or `bindView()`, but neither is clearly called once per rebind, so the owner stays in charge.

I also thought about keeping the per-event `new Handler()` and adding `removeCallbacksAndMessages(null)` on each fresh one. That would not work, because removal is scoped to the handler that posted. Another option was `itemView.postDelayed` and `itemView.removeCallbacks`. That is tidier but quietly moves execution onto the view's attach-dependent queue, which behaves differently when the view is detached. A field handler keeps the documented thread binding and changes only what the task asks for.

Comments need mending in three places. The class header talks about a fixed 2000 ms, so it now describes the configurable delay, the default, the meaning of zero and the replacement of pending animations. The comment in `onToggleEvent` that says earlier runnables are not removed becomes false and is rewritten. The Handler comment moves to the lazy creation and still holds there. The field comments explain the delay and why the handler is shared.

A test should pin several things down. The two-argument constructor yields a delay of 2000, and a negative delay throws. With a zero delay, a true event flips the flag and sets the top view's visibility before the looper runs. Two true events within the delay leave exactly one pending callback, which a paused main looper in a Robolectric-style test can show. After a tap or `cancelPendingToggle()`, advancing the clock starts no further transition. False events must still change nothing.

@@ -4,7 +4,9 @@
  * Glide. bindView() wires three clicks: back and download publish ("close", "") or ("download",
  * url) on the shared photoOptionSubject for an outside subscriber. A tap on the photo flips
  * topViewVisible and slides the bar at once. A true toggle event from the view model flips the
- * flag immediately but animates only after 2000 ms, through toggleRunnable.
+ * flag immediately but animates only after toggleDelayMillis (2000 ms unless the constructor is
+ * given another delay; 0 animates at once), through toggleRunnable. A newer toggle event or a tap
+ * replaces an animation that is still pending, and cancelPendingToggle() drops it.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
 
 public final class FeedPhotoViewHolder extends BaseViewHolder<String, FeedPhotoViewModel>
 {
+    /**
+     * Delay used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TOGGLE_DELAY_MILLIS = 2000L;
     public final PublishSubject<Pair<String, String>> photoOptionSubject;
     public final Runnable toggleRunnable;
+    /**
+     * How long a true toggle event waits before the bar is animated; 0 animates at once.
+     */
+    public final long toggleDelayMillis;
+    /**
+     * Created on the first delayed toggle and reused, so that a pending animation can be removed.
+     */
+    private Handler toggleHandler;
     /**
      * Starts true, is flipped by taps and toggle events, and is read only by animateTopView() to
      * pick the bar's visibility.
@@ -40,10 +54,18 @@
     public boolean topViewVisible;
     
     public FeedPhotoViewHolder(final ViewGroup viewGroup, final PublishSubject<Pair<String, String>> photoOptionSubject) {
+        this(viewGroup, photoOptionSubject, DEFAULT_TOGGLE_DELAY_MILLIS);
+    }
+
+    public FeedPhotoViewHolder(final ViewGroup viewGroup, final PublishSubject<Pair<String, String>> photoOptionSubject, final long toggleDelayMillis) {
         super(R.layout.item_feed_photo_view, viewGroup);
         Intrinsics.checkNotNullParameter((Object)viewGroup, "parent");
         Intrinsics.checkNotNullParameter((Object)photoOptionSubject, "photoOptionSubject");
+        if (toggleDelayMillis < 0L) {
+            throw new IllegalArgumentException("toggleDelayMillis must not be negative: " + toggleDelayMillis);
+        }
         this.photoOptionSubject = photoOptionSubject;
+        this.toggleDelayMillis = toggleDelayMillis;
         this.topViewVisible = true;
         // Built once, so every delayed post runs the same runnable.
         this.toggleRunnable = () -> onToggleTimeout(this);
@@ -64,14 +86,22 @@
     public static final void onToggleEvent(final FeedPhotoViewHolder holder, final Boolean toggled) {
         Intrinsics.checkNotNullParameter((Object)holder, "this$0");
         Intrinsics.checkNotNullExpressionValue((Object)toggled, "it");
-        // False events are ignored. Each true event flips the flag now and schedules another
-        // animation; runnables posted earlier are not removed.
+        // False events are ignored. Each true event flips the flag now; with a zero delay it
+        // animates at once, otherwise it replaces any pending animation with a new one.
         if (toggled) {
-            // The no-argument Handler is bound to the calling thread's Looper, so the delayed
-            // animation runs on that thread.
-            final Handler handler = new Handler();
             holder.topViewVisible ^= true;
-            handler.postDelayed(holder.toggleRunnable, 2000L);
+            if (holder.toggleDelayMillis == 0L) {
+                holder.cancelPendingToggle();
+                holder.animateTopView();
+                return;
+            }
+            if (holder.toggleHandler == null) {
+                // The no-argument Handler is bound to the calling thread's Looper, so the delayed
+                // animation runs on that thread.
+                holder.toggleHandler = new Handler();
+            }
+            holder.toggleHandler.removeCallbacks(holder.toggleRunnable);
+            holder.toggleHandler.postDelayed(holder.toggleRunnable, holder.toggleDelayMillis);
         }
     }
 
@@ -99,9 +129,20 @@
 
     public static final void onPhotoClicked(final FeedPhotoViewHolder holder, final View view) {
         Intrinsics.checkNotNullParameter((Object)holder, "this$0");
-        // Unlike the toggle event, a tap animates without delay.
+        // Unlike the toggle event, a tap animates without delay, and a pending delayed animation
+        // is dropped so it does not run after the tap.
+        holder.cancelPendingToggle();
         holder.topViewVisible ^= true;
         holder.animateTopView();
+    }
+
+    /**
+     * Drops a delayed top-bar animation that has not run yet; topViewVisible keeps its value.
+     */
+    public final void cancelPendingToggle() {
+        if (this.toggleHandler != null) {
+            this.toggleHandler.removeCallbacks(this.toggleRunnable);
+        }
     }
     
     public final void animateTopView() {
